Uploading a shop photo starts with a picture compression that keeps running after the screen unsubscribes the presenter. When it finishes, the success callback still sends the photo to the server and later reports the result to a view that may already be gone. A failed compression also still calls the view. After unSubscribe, a compression that is still in progress should give up quietly: no upload and no view callback. Photos picked before that point must upload exactly as today. Each screen that uses this presenter should then stop causing work once it has let go.

Today uploadShopPhoto logs the source size and hands the path to Luban, which compresses on its own and reports through an OnCompressListener. Only the success callback calls uploadShopPic. That method builds the multipart body and subscribes to mModel.uploadShopPhoto, adding that Subscription to mSubscription. The field's own comment already admits the gap: the compression is not tracked, so unSubscribe cannot stop it, and its success callback can still begin an upload afterwards.

The cause is the window between launch and the callback. unSubscribe calls mSubscription.clear(), which cancels the requests held at that moment but keeps the composite open. If the compression finishes later, uploadShopPic creates a new request and adds it to the composite. An open composite accepts it, so the request runs in full. Its onNext or onError then calls mView.showUploadShopPhotoView or showUploadShopPhotoErrorView on a view that has detached. The compression onError has the same problem and calls showUploadShopPhotoErrorView directly. Both PersonalManagerInfoActivity and PersonalOtherInfoActivity build this presenter with themselves as the view, so a detached activity is the view that would receive these calls.

Luban offers no handle to cancel a launched job, so I cannot stop the work itself. What I can do is put something into mSubscription that stands for the compression and that the callbacks consult. RxJava's BooleanSubscription fits, and it lives in the same rx.subscriptions package as CompositeSubscription. I create one per call, add it to mSubscription before launch, and capture it as a final local in the listener. On success or failure I first check compressTask.isUnsubscribed(). If it is set, the callback returns without uploading and without touching mView. Otherwise it removes the marker from the composite and carries on as today. Removing the marker also unsubscribes it, which is harmless because the work it stood for has ended.

I considered a single boolean field set in unSubscribe. The comment in unSubscribe makes a point that clear keeps the presenter reusable, so such a flag would need resetting somewhere, and any reset point is racy when two photos are picked in a row. A marker per call avoids this. clear() flips every marker present at that moment, and a call made after clear() gets a fresh, live marker. I also considered wrapping Luban's synchronous API in an Observable so the whole chain becomes a single Subscription. That would change how compression errors arrive and where the work runs, which is far more than this problem needs.

As an example, take a 2 MB photo where the activity unsubscribes while Luban is still working. Today onSuccess logs file_size_compress, calls uploadShopPic, the multipart request goes out, and onNext later calls showUploadShopPhotoView(imageResponseT) on the detached activity. With the marker, clear() unsubscribes compressTask, onSuccess sees isUnsubscribed() return true and returns, and neither mModel.uploadShopPhoto nor the view is touched. Now take an 80 KB photo with nobody unsubscribing. ignoreBy(100) probably makes Luban skip real compression and report success at once. The marker is still live, so it is removed and the upload proceeds exactly as it does now.

Edge cases. Removing the marker on both paths keeps the composite from accumulating one dead entry per photo over a long-lived screen. If a compression fails after unSubscribe, the error is still logged as file_compress_error but not shown, which matches the wanted quiet behaviour. Luban probably delivers its callbacks on the main thread, the same thread unSubscribe runs on. Even if it does not, isUnsubscribed() on BooleanSubscription reads a volatile state, so the check is safe. getPersonalInfo, deleteShopPhoto and uploadShopPic keep their current flow. The only results that change for a caller are the view callbacks that no longer arrive after unSubscribe.

The comment on mSubscription becomes false and has to describe the marker instead. The comments in the listener, which say the upload starts only after success and that a failed compression shows the upload error, now need the qualifier that this holds only while the presenter is still subscribed. The import of BooleanSubscription is the one other place touched.

A test should pin down both paths. First, call uploadShopPhoto, then unSubscribe before the compress listener fires, then drive onSuccess and onError. It should verify that MineModel.uploadShopPhoto is never called and that neither upload callback reaches the view. Second, without unSubscribe, driving onSuccess should still produce exactly one upload. After completion, mSubscription should hold only that upload's subscription and not the marker.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
@@ -44,9 +45,9 @@
     private PersonalInfoContract.View mView;
     private MineModel mModel;
     /**
-     * Collects the request subscriptions only; the Luban compression is not tracked here, so
-     * unSubscribe does not stop a compression already started, and its success callback can still
-     * begin an upload afterwards.
+     * Collects the request subscriptions plus one marker for each Luban compression in progress.
+     * Luban itself cannot be cancelled, but clearing this composite unsubscribes the markers, and a
+     * compression whose marker is unsubscribed neither starts an upload nor calls the view.
      */
     @NonNull
     private CompositeSubscription mSubscription;
@@ -130,6 +131,10 @@
         // Logs the size of the original file so it can be compared with the compressed size logged
         // later.
         LogUtils.e("file_size_src", FileUtils.getFileSize(inFile));
+        // Stands for this compression in mSubscription, so unSubscribe can tell the callbacks below
+        // to drop their result; it is removed again once the compression has finished.
+        final BooleanSubscription compressTask = BooleanSubscription.create();
+        mSubscription.add(compressTask);
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed, and setTargetDir
         // chooses where compressed output is written; launch starts the work asynchronously, so
         // this method returns before any upload has begun.
@@ -148,17 +153,26 @@
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
+                        if (compressTask.isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscription.remove(compressTask);
                         // shopId and token are final so this callback can pass them on; the upload
-                        // starts only from here, after compression has succeeded.
+                        // starts only from here, after compression has succeeded and only while
+                        // the presenter is still subscribed.
                         uploadShopPic(file,shopId,token);
                     }
 
-                    // If compression fails, nothing is uploaded and the view is shown the upload
-                    // error.
+                    // If compression fails, nothing is uploaded and, unless the presenter has been
+                    // unsubscribed meanwhile, the view is shown the upload error.
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
                         LogUtils.e("file_compress_error","error");
+                        if (compressTask.isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscription.remove(compressTask);
                         mView.showUploadShopPhotoErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
                 }).launch();
